When this file-browser test fails, the failure says almost nothing about the state it found. A timed-out wait in the relist or select helpers reports only "listing" or "row of …", with no hint of what the file table held at that moment. A missing results tab gives no clue what the results window showed instead. The tree, menu and menu-item lookups say only what was missing, not what was there. Failures should carry the observed state: the current listing, the tree rows, the menus and commands, and the selected results content. Then one failed run is enough to diagnose the problem. No check is to be relaxed.

The test drives the local file browser through a long scenario, and most of its steps rest on a few helpers: `relist` and `select` wait until a file shows up in `files.tableData`, `pathOf` searches the directory tree rows for a folder, and `menu` and `item` search the menu bar for the look-and-feel switch. Each of these fails with a message that names only what it looked for. `relist` passes the bare word "listing" to `waitFor`. It does not even say which file was expected or which one should have gone. `pathOf` throws "no tree node for " plus the folder. `menu` throws "no menu " plus the text, and `item` throws "no item " plus the command.

On a machine I cannot watch, such as a CI run with a different look and feel, locale or file system, those messages leave me guessing. Perhaps the listing was still the old one. Perhaps the path was shown in a different form. Perhaps the menu text was translated, or the Nimbus class name is missing from that JDK's list of installed looks. The test already has everything it needs to say which case applies: the table data, the tree rows and the menu components are all at hand at the point of failure.

I keep this inside the test file. `waitFor` lives in the shared GUI support class. Probably it throws when its condition stays false until the timeout, but I should not change its signature or rely on how exactly it fails. So I wrap the two helper waits in a catch of `Exception | AssertionError`. The catch rethrows an `AssertionError` that keeps the original as its cause and adds the state observed after the timeout. The condition passed to `waitFor` stays unchanged, and so do the timeouts. A successful run takes exactly the same path as before. Catching `Exception` compiles whether or not `waitFor` declares checked exceptions, because a catch of `Exception` is always allowed.

To describe the listing, I add a small private helper that reads `files.tableData` the same way `rowOf` does. It collects the `userObject` of the `FileNode` in column 0 of each row and returns the list as a string, or "no listing" when the data is still null. It reads the data off the event thread, just as `rowOf` already does in every wait, so it adds no new threading risk.

For `relist`, the new message names the expected file and, when `gone` is not null, the file that should have vanished, followed by the listing as it is now. Take the rename step, where the call is `relist(c.txt, a.txt)`. Today a timeout reports only "listing". With the change it reports "listing with …/work/c.txt and without …/work/a.txt did not come, listing now: [ …/a.txt, …/b.log, … ]". That message shows at once that the refresh never happened, as opposed to the rename failing, which the earlier `isFile` wait would have caught anyway. `select` gets the same treatment, with a message naming the file and the current listing.

`pathOf` collects the user object of each row it passes. The tree can hold non-`FileNode` nodes only where the existing cast would already fail, so collecting `((FileNode) node).userObject` adds no new exception. If the search over `work` fails, the message now lists the rows the tree actually shows. That tells a collapsed parent apart from a path with different casing or separators.

`menu` collects the text of each menu it skips and reports them. For `item`, collecting along the way is awkward because of the recursion into sub menus, where a failing sub menu is caught and the search goes on. So I add a separate recursive helper. It gathers the action commands of all leaf items below a menu and is used only to build the failure message. The recursion builds this text at every nested level that fails. That costs a little, also for each sub menu without the command in a search that still succeeds, and the message that reaches the test comes from the top-level "Look and Feel" menu and covers every command below it. If the Nimbus entry is absent, the message then shows exactly which `…LookAndFeel:` commands exist.

The last place is the results tab. If the search never produces a `FileFindResultsPanel`, today's failure says only "results tab". I wrap that wait too. The new message adds `results.getSelectedContent()` and the docking manager's status message, which the test already reads through `files.getModel().getDockingManager().getMessage()` when checking for "1 folder created". A search that ends with an error or a "nothing found" status would then explain itself.

I leave the search-hit `assertEquals` as it is, because JUnit already prints both lists. The "hex edit opened the text editor" assertion already has its own message. Every existing assertion and wait keeps its condition and timeout, and no new check is dropped or loosened. What a reader should be able to confirm from a deliberately broken run is simple. Point `relist` at a file that does not exist and the message must now contain the current listing. Ask `item` for a command that does not exist and it must list the commands present.

The changes need no new imports. `List` and `ArrayList` are already imported, `JMenu`, `JMenuItem` and `java.awt.Component` are already used in `item`, and `FileNode` is already imported for `rowOf`.

@@ -186,7 +186,12 @@
 			});
 			SwingUtilities.invokeLater(() -> files.controller.searchDirectories());
 			SearchCallback results = (SearchCallback) main.getWindowBar().getWindowOfClass(SearchCallback.class);
-			waitFor("results tab", () -> results.getSelectedContent() instanceof FileFindResultsPanel, 30000);
+			try {
+				waitFor("results tab", () -> results.getSelectedContent() instanceof FileFindResultsPanel, 30000);
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError("no results tab, selected content is " + results.getSelectedContent() + ", message is "
+						+ files.getModel().getDockingManager().getMessage(), e);
+			}
 			FileFindResultsPanel found = (FileFindResultsPanel) results.getSelectedContent();
 			File[] hits = (File[]) found.files.toArray(new File[0]);
 			Arrays.sort(hits);
@@ -228,12 +233,14 @@
 	}
 
 	private static JMenu menu(JMenuBar bar, String text) {
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < bar.getMenuCount(); i++) {
 			if (text.equals(bar.getMenu(i).getText())) {
 				return bar.getMenu(i);
 			}
-		}
-		throw new AssertionError("no menu " + text);
+			seen.add(bar.getMenu(i).getText());
+		}
+		throw new AssertionError("no menu " + text + " among " + seen);
 	}
 
 	/** The item below the menu whose action command is the given one */
@@ -249,7 +256,20 @@
 				return (JMenuItem) c;
 			}
 		}
-		throw new AssertionError("no item " + command);
+		throw new AssertionError("no item " + command + " below menu " + menu.getText() + ", commands there: "
+				+ commands(menu, new ArrayList<String>()));
+	}
+
+	/** The action commands of all items below the menu, for failure messages */
+	private static List<String> commands(JMenu menu, List<String> found) {
+		for (java.awt.Component c : menu.getMenuComponents()) {
+			if (c instanceof JMenu) {
+				commands((JMenu) c, found);
+			} else if (c instanceof JMenuItem) {
+				found.add(((JMenuItem) c).getActionCommand());
+			}
+		}
+		return found;
 	}
 
 	/** Answers the input dialog registered under the event with the text */
@@ -270,28 +290,50 @@
 		return -1;
 	}
 
+	/** The entries of the file table as listed now, for failure messages */
+	private String listing() {
+		Object[][] data = files.tableData;
+		if (data == null)
+			return "no listing";
+		List<Object> entries = new ArrayList<Object>();
+		for (Object[] row : data)
+			entries.add(((FileNode) row[0]).userObject);
+		return entries.toString();
+	}
+
 	private TreePath pathOf(File dir) {
+		List<Object> rows = new ArrayList<Object>();
 		for (int i = 0; i < files.directoryTree.getRowCount(); i++) {
 			TreePath p = files.directoryTree.getPathForRow(i);
 			Object node = ((javax.swing.tree.DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
 			if (dir.equals(((FileNode) node).userObject)) {
 				return p;
 			}
-		}
-		throw new AssertionError("no tree node for " + dir);
+			rows.add(((FileNode) node).userObject);
+		}
+		throw new AssertionError("no tree node for " + dir + " among the rows " + rows);
 	}
 
 	/** Lists the folder again and waits until the listing has the entry and not the gone one */
 	private void relist(File present, File gone) throws Exception {
 		files.controller.currentDirectory = null;
 		files.controller.refreshDirectory(false);
-		waitFor("listing", () -> rowOf(present) >= 0 && (gone == null || rowOf(gone) < 0), 10000);
+		try {
+			waitFor("listing", () -> rowOf(present) >= 0 && (gone == null || rowOf(gone) < 0), 10000);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("listing with " + present + (gone == null ? "" : " and without " + gone)
+					+ " did not come, listing now: " + listing(), e);
+		}
 		Thread.sleep(200);
 	}
 
 	/** Selects the entry in the file table, which then has the focus */
 	private void select(File file) throws Exception {
-		waitFor("row of " + file, () -> rowOf(file) >= 0, 10000);
+		try {
+			waitFor("row of " + file, () -> rowOf(file) >= 0, 10000);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no row of " + file + ", listing now: " + listing(), e);
+		}
 		onEdt(() -> {
 			int row = files.fileTable.convertRowIndexToView(rowOf(file));
 			files.fileTable.setRowSelectionInterval(row, row);
